The search keyword checks in ToolUtils can only say yes or no. A keyword like "北京（朝阳）" is rejected as a whole, and nothing tells the caller which character caused it. Nothing turns it into something usable. Cutting a keyword to the allowed length by hand can also split an emoji into half a character. I want the same helpers to report where the first forbidden character is and to clean a keyword. Cleaning should drop forbidden characters, tidy whitespace (full-width spaces too) and shorten to a maximum length without breaking characters. The existing checks must keep their current answers.

Today the input section of this class has two checks. isInputCountCorrect counts UTF-16 units, with null treated as length 0, and tests the result against an inclusive [min, max] range. isInputTypeCorrent runs SPECIAL_CHARS with find and fails as soon as any listed character appears anywhere, while null passes. Both return only a boolean. The search screens use them as gates: when a keyword fails, the keyword is refused, and the caller has nothing else to work with.

What is missing is the step between rejecting and accepting. A user who types "北京（朝阳）" into a Chinese keyboard gets full-width brackets almost by accident. The pattern lists （ and ）, so the whole keyword fails. The app cannot offer the cleaned version "北京朝阳". It also cannot point at the offending character, because the matcher's position is thrown away inside isInputTypeCorrent.

Length has a similar gap. The comment on isInputCountCorrect already says a character outside the basic plane counts as 2. A caller who wants to cut an over-long keyword down rather than refuse it would reach for substring. That can leave a lone high surrogate at the end. For example, "a😀" cut to 2 units is "a" followed by half an emoji.

I am adding four public helpers next to the existing checks. The first returns the index of the first forbidden character, or -1 when there is none, with null giving -1. The second removes every forbidden character, and null gives an empty string. The third cuts a string to at most max UTF-16 units. If the cut lands between a high and a low surrogate, it moves one unit left so the pair is dropped whole. Null gives an empty string, and a negative max counts as 0. The fourth combines them: remove forbidden characters, collapse whitespace runs to a single space, trim, truncate, and trim again, because the cut can expose a trailing space.

I am keeping the existing checks and building the new helpers on the same precompiled SPECIAL_CHARS. A second copy of the character class would drift from the first. isInputTypeCorrent becomes a one-line call: it returns true exactly when the index helper gives -1. For null the index helper returns -1, so null still passes. For any other string, find with start is the same search as before, so every input gets the same answer it gets today. The existing comment inside that method stays true; I only adjust its wording to mention the new route for null.

For whitespace I need one more pattern. Java's \s without extra flags covers only ASCII whitespace, and Chinese input commonly produces the ideographic space U+3000. So the new pattern is the class of \s plus \u3000, one or more times. Each run is replaced by a single ASCII space, which String.trim can then strip from the ends. Trim alone would leave a leading U+3000 in place, since its code is above the space character. I avoid the Unicode-character-class flag because older Android regex support for it is doubtful. An explicit character is simpler. The header comment of the file says there is only one precompiled pattern, so that sentence has to change to describe both. The class Javadoc gets "输入校验与清理" so the summary matches what the class now offers.

The cleaning result always passes isInputTypeCorrent. SPECIAL_CHARS is a single-character class, so removing every match cannot create a new match. The space that replaces whitespace runs is not in the class, and the comment in isInputTypeCorrent already says spaces pass. The result is also never longer than max, so isInputCountCorrect with that max passes unless the result is shorter than min. A test should pin exactly that: an input made only of forbidden characters comes back empty and still fails a check with min 1, as it does today.

Here is a worked example. Take "  北京（朝阳）  公园 " with max 10. Today isInputTypeCorrent gives false and the caller has nothing more. With the new code the index helper gives 4: two spaces, 北, 京, then （. The cleaner removes the brackets, collapses the space runs and trims, producing "北京朝阳 公园", which is 7 units and needs no cut.

A second example exercises truncation. Take "a😀" with max 2: the length is 3, the cut would be at 2, charAt(1) is a high surrogate and charAt(2) is a low one. So the end moves to 1 and the result is "a". With max 3 the string fits and comes back unchanged.

Edge cases I want covered. A max of 0 returns an empty string. A negative max behaves like 0 instead of throwing from substring. A string that is exactly max units long is returned as the same instance. A high surrogate at the cut that is not followed by a low surrogate is malformed input, and the cut does not move for it. The surrogate check is safe because the branch only runs when the length exceeds the limit, so charAt(end) is in range.

Nothing else in the class changes. The preference helpers, coordinate formatting, pixel conversion and stream reading keep their code. No existing signature changes, so current callers compile and behave as before. The only new import is java.util.regex.Matcher, which the index helper needs to read start after find.

Tests should cover the following. Index positions for a forbidden character at the start, in the middle and absent. Null through each new helper. Removal of both ASCII and full-width punctuation. Mixed runs of ASCII and ideographic spaces collapsing to one space. Surrogate-safe truncation at the boundary. A trailing space exposed by the cut being trimmed. Finally, isInputTypeCorrent should give the same answers as before for null, an empty string, "a-b_c d" and "a.b".

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state besides one precompiled character pattern. Preference access
- * either goes straight to the default SharedPreferences or forwards to CommonUtils.
+ * Static helpers with no shared state besides two precompiled patterns: the characters forbidden in
+ * search input and runs of whitespace used when cleaning it. Preference access either goes straight
+ * to the default SharedPreferences or forwards to CommonUtils.
  */
 package com.zalnefen.app.utils;
 
@@ -12,15 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 常用工具：默认 SharedPreferences 读写、经纬度格式化、尺寸换算和输入校验。
+ * 常用工具：默认 SharedPreferences 读写、经纬度格式化、尺寸换算、输入校验与清理。
  */
 public final class ToolUtils {
     /** 搜索关键字中不允许出现的特殊字符。 */
     private static final Pattern SPECIAL_CHARS = Pattern.compile(
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"！￥…（）—【】‘’；：“”。，、？《》]");
+
+    /** 连续空白（含全角空格），清理输入时合并为一个半角空格。 */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u3000]+");
 
     private ToolUtils() {
     }
@@ -86,11 +91,58 @@
         return length >= min && length <= max;
     }
 
+    /** 把输入截到最多 max 个 UTF-16 单元，不拆开代理对；null 返回空串，max 小于 0 按 0 算。 */
+    public static String truncateInput(String input, int max) {
+        if (input == null) {
+            return "";
+        }
+        int limit = Math.max(max, 0);
+        if (input.length() <= limit) {
+            return input;
+        }
+        int end = limit;
+        // A cut between a high and a low surrogate would leave half a character, so the cut moves
+        // one unit left and the whole pair is dropped.
+        if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
     /** 输入不含特殊字符时返回 true。 */
     public static boolean isInputTypeCorrent(String input) {
-        // null passes. find searches anywhere, so a single listed character at any position fails
-        // the check. Spaces, hyphens and underscores are not in the pattern and pass.
-        return input == null || !SPECIAL_CHARS.matcher(input).find();
+        // null passes, since indexOfSpecialChar reports -1 for it. find searches anywhere, so a
+        // single listed character at any position fails the check. Spaces, hyphens and underscores
+        // are not in the pattern and pass.
+        return indexOfSpecialChar(input) < 0;
+    }
+
+    /** 返回输入中第一个特殊字符的位置，没有时返回 -1；null 视为不含特殊字符。 */
+    public static int indexOfSpecialChar(String input) {
+        if (input == null) {
+            return -1;
+        }
+        Matcher matcher = SPECIAL_CHARS.matcher(input);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /** 去掉输入中的全部特殊字符；null 返回空串。 */
+    public static String removeSpecialChars(String input) {
+        if (input == null) {
+            return "";
+        }
+        return SPECIAL_CHARS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * 清理搜索输入：去掉特殊字符，连续空白合并为一个空格并去掉首尾空白，再截到最多 max 个
+     * UTF-16 单元。结果总能通过 isInputTypeCorrent；null 返回空串。
+     */
+    public static String sanitizeInput(String input, int max) {
+        String cleaned = WHITESPACE_RUNS.matcher(removeSpecialChars(input)).replaceAll(" ").trim();
+        // The cut can expose a space at the new end, so the result is trimmed once more.
+        return truncateInput(cleaned, max).trim();
     }
 
     /** 读完输入流，返回全部字节；流不关闭。 */
